ChallengeViewArgs exists to carry seven values to the challenge screen, but it only knows how to write itself to a Parcel. Whoever launches the screen and whoever reads the args back must agree on an extras key by themselves, and a mismatch or a forgotten extra shows up only as a null. Let the class own that trip: attaching the args to an Intent or a Bundle, getting them back from either, and asking whether a Bundle holds them at all. Reading args that are absent should fail with a clear IllegalArgumentException. The parcel layout and existing callers must keep working unchanged.

The header describes this class as an immutable parcelable bundle, and that is where its responsibility ends today: writeToParcel lays the values out and CREATOR rebuilds them. For something called view args, that is only half of the journey. Android hands data to a screen through an Intent's extras or a Bundle, and both store values under a string key. Nothing here supplies that key, so the sender and the receiver each have to bring it.

The weakness lies in how that goes wrong. If the two sides disagree on the key, or the sender forgets the extra, the platform getter returns null without complaint. The failure then surfaces wherever the screen first touches a field such as timeoutMins, as a NullPointerException that says nothing about the missing args. The class is the one thing both sides already share, so it is the natural owner of the agreement.

I could simply publish a key constant and leave the rest to callers. That settles the spelling, but every reader would still repeat the null check and the class loader handling, and could still get either wrong. I prefer to keep the key private and offer operations: addTo for an Intent or a Bundle, toBundle for a fresh Bundle, and fromIntent and fromBundle for the way back. With a private key, no other code has a reason to spell it out.

Another route is to flatten the seven values into seven separate extras. I reject that because it would create a second serialized layout beside the one in writeToParcel. The comment on CREATOR already warns that reader and writer must match in sequence and encoding, and one such pair is enough. Storing the whole object as a single Parcelable extra reuses that pair untouched, so the parcel layout does not move.

The class loader deserves care. When a Bundle has crossed a process boundary, the platform has to find ChallengeViewArgs by name, and it uses the loader in force when the Bundle first unpacks its contents. A framework loader does not know application classes and ends in a BadParcelableException. Even containsKey triggers that unpacking, so the loader has to be set before the presence check and not merely before the read. That is why isPresentIn sets it and fromBundle goes through isPresentIn first.

This has a visible side effect: the Bundle passed in keeps the class loader of ChallengeViewArgs afterwards. In an ordinary app that is the loader for the other application classes too, so I consider it harmless, but the method's comment says so. For fromIntent the effect is smaller still, because getExtras returns a copy and the Intent itself is left alone. If something has already unpacked the Bundle with the wrong loader, setting it later cannot help; that is a platform limit, not something to work around here.

Absence needs one clear meaning. An Intent that never received an extra returns null from getExtras, while a Bundle with unrelated entries is non-null but lacks the key. Both should read as no args, so isPresentIn returns false for null and for a missing key, and fromBundle turns either into an IllegalArgumentException. A screen that would rather close quietly can ask first. Since addTo always stores this, a present key never maps to null through these methods.

Take a launch where the sender stores args with timeoutMins 5 under "args" and the screen asks for "challenge_args". With only the present class to lean on, getParcelableExtra returns null and reading timeoutMins from it throws a NullPointerException. With the new methods neither side names a key: the sender calls addTo, the screen calls fromIntent, and timeoutMins is 5. If the sender attaches nothing, fromIntent throws with the message "The extras hold no ChallengeViewArgs".

A second case is a Bundle that never leaves the process, such as fragment arguments read straight after being set. There toBundle followed by fromBundle returns the very same instance, because nothing is parcelled yet. After the process is recreated, the same call returns a new object built by CREATOR. Since the fields are final and the header says equals covers all seven, a reader should not care which one it gets, provided it compares with equals and not by identity.

Existing code probably puts these args into an Intent under a key of its own, and that keeps working, since the public constructor, CREATOR and writeToParcel are as before. What does not work is moving only one side: fromIntent will not find args stored under some other key and will report them as absent. Anyone adopting this has to switch the sender and the receiver together, and whether such code exists still has to be checked. I namespace the key with the class name so it should not collide with extras a caller already uses.

The comments need to follow. The header gains a sentence on how the args travel, and the note on CREATOR gains the fact that extras depend on it once they have crossed a process boundary. Otherwise a person changing the layout might think only direct Parcel users are affected. The addTo variant for an Intent returns that Intent so it can sit inside a startActivity call, whereas the Bundle variant returns nothing because toBundle already covers the case of wanting a new one.

Tests should pin the round trip first: attach args to an Intent, read them back and compare with equals. A stronger version writes the Bundle to a Parcel, rewinds it, reads it back with no loader supplied and then calls fromBundle, which exercises both CREATOR and the loader order. Then come the absences: null, an empty Bundle and a Bundle with a foreign entry should each give false from isPresentIn and an IllegalArgumentException from fromBundle, and an Intent without extras should fail in the same way through fromIntent. One last case adds the args to a Bundle that already has an entry and checks that the entry survives.

@@ -1,10 +1,14 @@
 /*
  * Immutable parcelable bundle of seven values: response and request data, a UI customization, an
  * executor config and factory, a timeout in minutes and intent data. equals and hashCode cover all
- * seven, and writeToParcel lays them out for CREATOR to rebuild.
+ * seven, and writeToParcel lays them out for CREATOR to rebuild. The class also owns how the args
+ * travel to a screen: addTo and toBundle store them under one private key, and fromIntent and
+ * fromBundle read them back.
  */
 package unnamed;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +18,12 @@
 import com.stripe.android.stripe3ds2.transactions.ChallengeResponseData;
 
 public final class ChallengeViewArgs implements Parcelable {
+
+    /**
+     * Key of the args in an Intent's extras or in a Bundle. It stays private, so that only the
+     * methods of this class have to agree on it.
+     */
+    private static final String EXTRA_ARGS = "unnamed.ChallengeViewArgs.extra_args";
 
     public final ChallengeResponseData cresData;
 
@@ -29,7 +39,8 @@
     public final int timeoutMins;
     /**
      * CREATOR must read the seven values in exactly the sequence and encodings that writeToParcel
-     * uses.
+     * uses. Args stored with addTo or toBundle are rebuilt through it as well, once the extras have
+     * crossed a process boundary.
      */
     public static final Parcelable.Creator<ChallengeViewArgs> CREATOR = new ThreeDsParcelCreator(16);
 
@@ -49,6 +60,40 @@
         this.creqExecutorFactory = creqExecutorFactory;
         this.timeoutMins = timeoutMins;
         this.intentData = intentData;
+    }
+
+    /**
+     * Reads the args that addTo stored in the given Intent. Throws IllegalArgumentException if the
+     * Intent carries none.
+     */
+    public static ChallengeViewArgs fromIntent(Intent intent) {
+        return fromBundle(intent.getExtras());
+    }
+
+    /**
+     * Reads the args that addTo or toBundle stored. Throws IllegalArgumentException if extras is
+     * null or holds none.
+     */
+    public static ChallengeViewArgs fromBundle(Bundle extras) {
+        // isPresentIn also sets the class loader, so it has to run before the args are read.
+        if (!isPresentIn(extras)) {
+            throw new IllegalArgumentException("The extras hold no ChallengeViewArgs");
+        }
+        return extras.getParcelable(EXTRA_ARGS);
+    }
+
+    /**
+     * Tells whether extras holds args stored by addTo or toBundle; null holds none. The Bundle keeps
+     * the class loader of this class afterwards.
+     */
+    public static boolean isPresentIn(Bundle extras) {
+        if (extras == null) {
+            return false;
+        }
+        // Even containsKey unpacks a Bundle that comes from another process, and that needs a
+        // loader that knows the application's classes.
+        extras.setClassLoader(ChallengeViewArgs.class.getClassLoader());
+        return extras.containsKey(EXTRA_ARGS);
     }
 
     @Override // android.os.Parcelable
@@ -119,4 +164,29 @@
         dest.writeInt(this.timeoutMins);
         this.intentData.writeToParcel(dest, flags);
     }
+
+    /**
+     * Stores the args in the Intent's extras for fromIntent to read, and returns the same Intent.
+     * Other extras stay as they are.
+     */
+    public final Intent addTo(Intent intent) {
+        intent.putExtra(EXTRA_ARGS, this);
+        return intent;
+    }
+
+    /**
+     * Stores the args in the Bundle for fromBundle to read. Other entries stay as they are.
+     */
+    public final void addTo(Bundle extras) {
+        extras.putParcelable(EXTRA_ARGS, this);
+    }
+
+    /**
+     * Returns a new Bundle that holds only the args.
+     */
+    public final Bundle toBundle() {
+        Bundle extras = new Bundle();
+        addTo(extras);
+        return extras;
+    }
 }
